Adding to the cart always pops a native toast: on success, on every failure, and when the params cannot be parsed. H5 pages that show their own cart feedback then get two messages. Callers need a way to turn these toasts off while keeping the H5 callbacks, broadcast and listener notification unchanged.

Today every outcome of an add-to-cart call ends in ToastUtils.showLong. In onLoading(true) the command shows "添加失败". In onResult it shows "已加入购物车" when the code is "0", the server's msg for any other code, and "添加失败" when data or code is missing. addGoodsToShopCart also shows "添加失败" when parsing yields null. Each of these results is already reported to the page through callH5WithCode or the callback URL. A page that draws its own message therefore gets a second, native one it cannot stop. The command has no switch for this.

I want one boolean, on by default, that a caller flips through a setter. Every toast in the class goes through a single private helper that checks the flag. Routing all toasts through the helper keeps the rule in one place, so none of them can be missed, and it leaves the calls to onAddCartResult and callH5WithCode exactly where they are. I considered reading the flag out of params, but that would mean a new field on ShopCartParams and a change to what pages send. A setter on the command keeps the JSON contract untouched. I name the helper showCartToast so the calls inside the anonymous StartCallback cannot clash with a method on the callback type.

The default stays true, so existing callers behave as before. Only toasts are gated. The callback URL, notifyResult, the ADD_SHOP_CART broadcast and the immediate callH5WithCode(1) after sending are unaffected. The two comments that promise a toast must now say it happens only while toasts are enabled. Tests should check that with the flag off, a server code "5" with msg "库存不足" produces no toast but still loads the code-0 callback URL. They should also check that a null parse still calls callH5WithCode(0).

Take that code "5" reply as an example. Today it shows a toast reading "库存不足" and then reports failure through the callback URL. With setToastEnabled(false) it reports failure the same way and shows nothing. A successful code "0" reply with toasts off still broadcasts ADD_SHOP_CART with shopCartParams and the data, but without the "已加入购物车" toast.

@@ -31,7 +31,7 @@
         public void onLoading(boolean loading) {
             if(loading){
                 DVDLog.logWithClass(getClass(), "onError: ");
-                ToastUtils.showLong("添加失败");
+                showCartToast("添加失败");
                 onAddCartResult(0,null);
             }
         }
@@ -41,17 +41,17 @@
 
             // Only a data object whose code is the string "0" counts as success. Any other code
             // shows the server's msg as a toast. A missing data object or code shows the generic
-            // failure toast.
+            // failure toast. Toasts appear only while toasts are enabled.
             if (result.getData()!=null&&result.getData().getCode()!=null) {
                 if (result.getData().getCode().equals("0")) {
-                    ToastUtils.showLong("已加入购物车");
+                    showCartToast("已加入购物车");
                     onAddCartResult(1,result.getData());
                 } else {
-                    ToastUtils.showLong("" + result.getData().getMsg());
+                    showCartToast("" + result.getData().getMsg());
                     onAddCartResult(0,null);
                 }
             } else {
-                ToastUtils.showLong("添加失败");
+                showCartToast("添加失败");
                 onAddCartResult(0,null);
             }
         }
@@ -105,12 +105,28 @@
         if(shopCartParams!=null) {
             LiveApi.getInstance().addToCart(shopCartParams.getGoodsID(), shopCartParams.getCout(), addCartCallback);
             // Code 1 is reported as soon as the request is sent; the real outcome arrives later
-            // through the callback URL. A parse that yields null reports code 0 and shows a toast
-            // instead.
+            // through the callback URL. A parse that yields null reports code 0 and, while toasts
+            // are enabled, shows a toast instead.
             callH5WithCode(1);
         } else{
             callH5WithCode(0);
-            ToastUtils.showLong("添加失败");
+            showCartToast("添加失败");
+        }
+    }
+
+    private boolean toastEnabled = true;
+
+    /**
+     * Whether native toasts are shown; on by default. Pages that show their own feedback can
+     * turn it off. H5 callbacks and the broadcast are sent either way.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    private void showCartToast(String msg) {
+        if (toastEnabled) {
+            ToastUtils.showLong(msg);
         }
     }
 }
